The full-unlock purchase page only suits a tall, narrow screen. Its tip tiles always sit in two columns, so in landscape or on a tablet they are very wide and the card stays as tall as on a phone. The page body also cannot scroll, so on a short screen the pay button can be squeezed out of reach. Please make the page use wide screens better, with three tiles per row where there is room, and let the body scroll when it does not fit. Ordinary portrait phones should keep their two-column layout.

The body of this page is a Column with `weight(1f)` and `fillMaxWidth()` and no scroll modifier. It therefore gets a fixed share of the height, and everything inside has to fit into that share. A Compose Column measures such children in order and gives each one only the height that the earlier ones have left. When the card uses up the space, whatever follows it is compressed, possibly to nothing. The pay button comes after the card, so it is the part that suffers, and it is the part the page exists for.

The grid makes this worse on wide screens. `GridCells.Fixed(2)` applies at any width, and `gridH` is derived by dividing the item count by 2 and adding one row for an odd count. Six titles always give 3 rows, so the height is 45·3 + 15·2 = 165dp. With the grid's top padding of 75dp and bottom padding of 40dp, that block takes 280dp whether the screen is 360dp or 1280dp wide.

Take a phone in landscape at 800 by 360dp. The grid block alone wants 280dp of the 360dp, before the top bar, the protocol text and the pay button get anything. The two tiles in each row are meanwhile far wider than their short titles probably need. In portrait at 360 by 800dp the same 280dp is harmless. The layout is sound for the common case and fails only when the screen is short.

Two things follow from this, and both are needed. Using the width for a third column lowers the card, but it cannot guarantee a fit on every short window, for instance in split screen. Scrolling guarantees that the button can be reached, but on its own it leaves a tall card of stretched tiles to scroll past. So the body gets `verticalScroll`, and the column count comes from the screen width.

For the count I want a small rule that can be checked on paper. The card and the grid each have 15dp of padding on both sides, so the tiles share the screen width minus 60dp. With a minimum tile width of 200dp and gaps of 15dp, the number that fits is (width − 60 + 15) / (200 + 15) in integer division, and `coerceIn(2, 3)` bounds the result. At 360dp this is 315 / 215 = 1, which is raised to 2, so a portrait phone keeps its present layout. At 800dp it is 755 / 215 = 3, the rows drop from 3 to 2, and the grid height goes from 165dp to 45·2 + 15 = 105dp.

The upper bound of 3 is deliberate. At 1280dp the division gives 5, and six tiles in five columns would leave a single tile alone in the second row. Three columns split the six titles into two full rows. The lower bound of 2 matters just as much, because a narrow phone cannot give two tiles 200dp each, yet two columns is what it shows today and should go on showing.

`GridCells.Adaptive` is the obvious alternative, but it does not suit this grid. The height is computed from the row count instead of being measured, so the code has to know how many columns there are, and an adaptive grid keeps that number to itself. The height must also stay explicit, because a lazy grid inside a vertically scrolling parent would otherwise be measured with an unbounded height, which Compose rejects with an exception. Keeping the existing `height` expression and feeding it the right `gridH` satisfies both needs. The row count becomes a rounded-up division by the column count, which also covers the half-filled last row that the odd-count branch handles now.

I read the width from `LocalConfiguration.current.screenWidthDp`, so a rotation or a resized window leads to a new column count even if the activity is not recreated. Whether the activity is locked to portrait in the manifest still has to be checked. Tablets and split screen would benefit even then. The grid sits inside the scrolling Column, but its content is exactly as tall as the grid, so a drag that starts on a tile should pass through nested scrolling to the page.

Once the body scrolls, its last element would end up directly against the protocol text at the end of the scroll range. I put a bottom padding of 20dp after `verticalScroll`, so it belongs to the scrolled content. On a tall screen that space falls into the empty area below the content, because the Column arranges its children from the top, so nothing there moves. The file's header comment speaks of a two-column grid and has to be brought in line.

A test should pin the count at the threshold: 689dp gives 2 and 690dp gives 3, because three tiles need 630dp plus the 60dp of padding. It should also check 360dp and 1280dp, which exercise the lower and upper bounds. A UI test in a short window should scroll to the pay button and confirm that it is displayed at full height. The two callers only start this activity with a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a purchase page for a full unlock. The price is fetched by product id when the content is
  * ready, formatted into the priceText LiveData, and observed in drawContent, so the pay button's
  * label recomposes once the price arrives. The page body is a white card holding a gradient
- * header, a bold tip and a two-column grid of six fixed tip tiles built by drawTitleText. Tapping
+ * header, a bold tip and a grid of six fixed tip tiles built by drawTitleText, in two columns or,
+ * on a wide screen, three. The body scrolls when the screen is too short for it. Tapping
  * the button calls SettlementManager to unlock, and the activity closes only when a payment
  * succeeds. The protocol text at the bottom opens a web page.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +100,14 @@
                 backIconRes = R.drawable.amzw_back_white,
             )
             Column(
-                Modifier.weight(1f).fillMaxWidth(),
+                // The card and the pay button can need more height than a short screen leaves, so
+                // this part scrolls. The bottom padding is inside the scrolled content and keeps
+                // the button off the protocol text at the end of the scroll range.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -146,19 +157,17 @@
                         stringResource(id = R.string.amzw_pay_full_item_tip_5),
                         stringResource(id = R.string.amzw_pay_full_item_tip_6),
                     )
-                    // Number of grid rows for two columns
-                    var gridH = itemTitles.size / 2
-                    // An odd count needs one extra, half-filled row; for example, 5 items give 5 /
-                    // 2 = 2, plus 1 = 3 rows.
-                    if (itemTitles.size % 2 != 0) {
-                        gridH += 1
-                    }
+                    val columnCount = gridColumnCount(LocalConfiguration.current.screenWidthDp)
+                    // Number of grid rows, rounded up so that a partly filled last row counts; for
+                    // example, 5 items in 2 columns give (5 + 1) / 2 = 3 rows.
+                    val gridH = (itemTitles.size + columnCount - 1) / columnCount
                     // The height is computed instead of measured: rows times the 45dp tile height
-                    // plus 15dp for each gap between rows. Six items give 3 rows, so 45·3 + 15·2 =
-                    // 165dp. This must stay in step with the 45dp height in drawTitleText and the
-                    // 15dp spacing below.
+                    // plus 15dp for each gap between rows. Six items give 3 rows in two columns, so
+                    // 45·3 + 15·2 = 165dp, and 2 rows in three columns, so 45·2 + 15 = 105dp. This
+                    // must stay in step with the 45dp height in drawTitleText and the 15dp spacing
+                    // below. The scrolling parent also needs the grid to have a fixed height.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
                             .padding(start = 15.dp, top = 75.dp, end = 15.dp, bottom = 40.dp)
                             .height((45 * gridH).dp + (15 * (gridH - 1)).dp),
@@ -220,6 +229,21 @@
                 color = colorResource(id = R.color.amzw_ee5f5b)
             )
         }
+    }
+
+    /**
+     * Three columns if three tiles of at least 200dp fit side by side, which takes a screen width
+     * of 690dp, otherwise two.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        // The card and the grid each have 15dp of padding on both sides.
+        val gridWidth = screenWidthDp - 60
+        // Every tile but the last is followed by a 15dp gap, so one gap is added to the width to
+        // count tile and gap as a unit.
+        val fitting = (gridWidth + 15) / (200 + 15)
+        // Phones keep two columns even if the tiles are narrower than 200dp. More than three
+        // columns would leave the six tiles in uneven rows or in a single one.
+        return fitting.coerceIn(2, 3)
     }
 
     /**
